The alarm screen's title bar shows only the fixed title, so the user cannot tell at a glance how many commands can carry alarms without scrolling through the grid. The title should also show how many commands the grid lists, and stay plain when there are none.

Today onCreate builds an AutoAlarmAdapter over Arrays.asList(CommandManager.SELECTCOMMANDS), sets it on the grid and then calls initUI(). initUI sets the title with titlebar_text.setText(R.string.activityadapter_auto_alarm). That is a fixed resource, so nothing in the title reflects what the grid holds. On a small screen only part of the grid fits, and the user has no cue that more entries lie below.

The count is already at hand. The adapter is built just before initUI runs, and ArrayAdapter.getCount() returns the number of items backing the grid. I pass that number into initUI rather than reading CommandManager.SELECTCOMMANDS.length inside it. That way the title follows whatever list the adapter actually received, and initUI does not need to know where the list comes from. initUI is private, so changing its signature affects no other class. The only outside reference to this activity is its class name, used to launch it, and that stays the same. I also do not add a new string resource with a placeholder. Appending the count to the existing title string keeps the translated title text untouched and needs no changes to resource files.

Edge cases. When the list is empty, a title such as "... (0)" reads oddly. In that case I keep the plain setText(R.string.activityadapter_auto_alarm) call, so the title looks exactly as it does today. The count is read once in onCreate. The list comes from Arrays.asList, which is fixed-size, so its length never changes while the screen is open, and the title cannot go stale. The comment above the initUI call is extended to say why the count is passed.

A test should check the title text for a non-empty and an empty command list. If SELECTCOMMANDS holds 5 codes, the title today is just the activityadapter_auto_alarm text. With the new lines it becomes that text followed by " (5)". With 0 codes, both the present and the new lines show only the activityadapter_auto_alarm text.

@@ -31,11 +31,11 @@
 		ArrayAdapter<?> adapter = new AutoAlarmAdapter(this, Arrays.asList(CommandManager.SELECTCOMMANDS));
 		gridView.setAdapter(adapter);
 		// initUI runs after setContentView because the title bar views are found in the inflated
-		// layout.
-		initUI();
+		// layout. The adapter's count is passed so the title can show how many commands are listed.
+		initUI(adapter.getCount());
 	}
 
-	private void initUI() {
+	private void initUI(int commandCount) {
 		ImageButton btn_titlebar_left_btn1 = (ImageButton) this.findViewById(R.id.titlebar_left_btn1);
 		btn_titlebar_left_btn1.setVisibility(View.GONE);
 		ImageView titlebar_left_sep = (ImageView) this.findViewById(R.id.titlebar_left_sep);
@@ -44,7 +44,13 @@
 		ImageButton titlebar_logo = (ImageButton) this.findViewById(R.id.titlebar_logo);
 		titlebar_logo.setBackgroundResource(R.drawable.btn_alarm);
 		TextView titlebar_text = (TextView) this.findViewById(R.id.titlebar_text);
-		titlebar_text.setText(R.string.activityadapter_auto_alarm);
+		// The title is followed by the number of commands in the grid, in parentheses; an empty grid
+		// keeps the plain title.
+		if (commandCount > 0) {
+			titlebar_text.setText(this.getString(R.string.activityadapter_auto_alarm) + " (" + commandCount + ")");
+		} else {
+			titlebar_text.setText(R.string.activityadapter_auto_alarm);
+		}
 		ImageView titlebar_right_sep2 = (ImageView) this.findViewById(R.id.titlebar_right_sep2);
 		titlebar_right_sep2.setVisibility(View.GONE);
 		ImageButton titlebar_right_btn2 = (ImageButton) this.findViewById(R.id.titlebar_right_btn2);
